The product units DAO hands out each unit's numerator and denominator but gives no way to use them. Anyone who needs a quantity in another unit has to fetch every unit of the product, pick out the two that matter and do the arithmetic alone, with every chance to round too early or invert a ratio. Please let callers of this class ask for a product quantity converted from one unit to another, at a scale they choose, rounded half up. When no usable conversion is maintained, the answer should be null. Existing unit lookups must return what they return today.

The present class has one public job. It reads the base unit of a product from one table, reads all units of the product from a second table, and returns them as an array of ProductUnitsTO. The attributes requested in the second read include ProductUnits.NUMERATOR and ProductUnits.DENOMINATOR, so the data for converting a quantity is already fetched. Nothing here puts it to use, though, and every consumer is left to do the arithmetic.

That gap matters because the arithmetic is easy to get slightly wrong. The natural way to write it is in two steps: convert to the base unit, then convert from the base unit to the target. If the first step rounds, the second multiplies the error. It is also easy to swap numerator and denominator. One implementation beside the column definitions is better than several scattered ones.

I take a unit's ratio to mean that one of that unit equals numerator divided by denominator base units. A quantity in the source unit therefore becomes quantity times source numerator over source denominator in the base unit, and then gets multiplied by target denominator over target numerator. That reading follows the column naming, but it is an inference, so it deserves a check against a product whose packaging is known.

The conversion collects all multiplications into a dividend and a divisor and divides exactly once, at the scale the caller passes, with ROUND_HALF_UP. Suppose the source unit has ratio 1/3 and the target unit 1/6, and I convert 2 at scale 3. The dividend is 2 times 1 times 6, so 12, the divisor is 3 times 1, so 3, and the result is 4.000. Going through the base unit with rounding at the same scale gives 0.667 first and then 4.002, which is visibly wrong for such a simple pair.

A more ordinary example is a box of 12/1 and a pallet of 480/1 over a piece as base unit. Today a caller asking about 5 boxes gets only the array of units back and has to work out the rest. With convertQuantity at scale 3, the dividend is 5 times 12 times 1, so 60, the divisor is 1 times 480, and the answer is 0.125. The other way round, 0.125 pallets give 60 over 12, which is 5.000.

The cheapest way to build this would be to call getProductUnits inside the new method and search the array. I decide against it for two reasons. It reads every unit of the product to use at most two, and it cannot treat the base unit specially when that unit has no row of its own in the units table, because the array then carries no trace of it. The base unit comes from a separate read, so the two tables can disagree on this point.

So I want the two reads to stand on their own. The base unit query becomes readBaseUnit, which returns null when no row is found, just as the local variable stays null today. The units query becomes readUnits, which takes the query pairs from its caller. getProductUnits passes client and product guid, while the conversion adds a third pair on ProductUnits.UNIT so that only the wanted row is selected. I assume several pairs are combined as a conjunction, which the present two-pair queries already depend on to make sense.

For getProductUnits this has to be a pure restructuring. It still builds the same two query pairs, asks for the same attributes in the same order, and hands the base unit to the code that fills the array. The call to readBaseUnit is an argument of readUnits, so the base unit is still read before the units. The array is still sized from the vector, so a product without unit rows still gives a zero-length array.

Both reads pass the same local flag called fake to db_read_table. Once they live in separate methods, a local would have to be declared twice, and the two copies could drift apart. I lift it into a private constant with the value true it has now. The comment about the second query reusing the flag and client no longer describes the structure, so it goes away together with the local.

findUnit settles the ratio for one side of the conversion. If the requested unit equals the base unit, it returns a transfer object with numerator 1 and denominator 1 and does not touch the units table. That is true by definition and covers the product whose base unit has no unit row. Otherwise it reads the row by key and takes the first result. The comparison is an exact equals, so a unit in different letter case is not recognised as the base unit and goes to the keyed read instead.

A conversion may be impossible because the product has no such unit, or because the stored ratio is zero or negative. A zero numerator on the target side would make the divisor zero and raise an ArithmeticException far from its cause, and a zero denominator there would quietly turn any quantity into zero. I treat both like a missing unit: findUnit returns null, and convertQuantity then returns null. An exception would be the alternative, but missing master data is an ordinary outcome of a lookup, and the Javadoc states the null result plainly.

I also consider whether the new method should take a timestamp, as getProductUnits takes validDatetime. The query pairs carry only client and product guid, so the parameter has no influence on what is selected. Offering it on the conversion would promise a time dependence that does not exist. The scale, by contrast, belongs in the signature, because only the caller knows how many decimals the target unit should show.

The method is added to this class and not to ProductUnitsDAO. Declaring it on the interface would force any other implementation to follow, and that is a separate decision. Code that holds only the interface type will probably want it declared there later. The ratio fields are probably whole numbers, so a fractional ratio would already have lost precision before it reaches the conversion; how the rows are filled should be checked before anyone relies on such data.

Tests should pin the box and pallet example in both directions and the 1/3 to 1/6 case, since the latter fails as soon as someone introduces an intermediate rounding. They should also cover a base unit without a unit row, an unknown unit and a zero numerator or denominator, the last two giving null. Converting a unit into itself should return the same value at the requested scale. For getProductUnits, one product with several units and one with none are enough to show that the array, its order and its base unit mark are unaffected.

@@ -7,13 +7,18 @@
 import com.sap.sxe.db.sys_query_pair;
 import com.sap.vmc.runtime.RuntimeInformation;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
- * Implementation of the DAO to retrieve information on the units of a product.
+ * Implementation of the DAO to retrieve information on the units of a product
+ * and to convert quantities between these units.
  * 
  */
 public class ProductUnitsDAOImpl implements ProductUnitsDAO {
+
+	/** Flag passed to every table read of this class. */
+	private static final boolean FAKE = true;
 
 	/**
 	 * Returns units for the specified product.
@@ -33,6 +38,61 @@
 
 		String client = RuntimeInformation.getInstance().getUserInfo()
 				.getClient();
+
+		/* Query all units for the product */
+		sys_query_pair[] queryPair = {
+				new sys_query_pair(ProductUnits.CLIENT, client),
+				new sys_query_pair(ProductUnits.PRODUCT_GUID, productGuid) };
+
+		return readUnits(queryPair, readBaseUnit(client, productGuid));
+	}
+
+	/**
+	 * Converts a quantity of the specified product from one unit to another.
+	 * 
+	 * @param productGuid
+	 *            The product guid.
+	 * @param quantity
+	 *            The quantity, expressed in fromUnit.
+	 * @param fromUnit
+	 *            The unit to convert from.
+	 * @param toUnit
+	 *            The unit to convert to.
+	 * @param scale
+	 *            The number of decimals of the result, rounded half up.
+	 * 
+	 * @return the quantity expressed in toUnit, or null if one of the units is
+	 *         not maintained for the product or has no positive ratio.
+	 */
+	public BigDecimal convertQuantity(String productGuid, BigDecimal quantity,
+			String fromUnit, String toUnit, int scale) {
+
+		String client = RuntimeInformation.getInstance().getUserInfo()
+				.getClient();
+		String productBaseUOM = readBaseUnit(client, productGuid);
+
+		ProductUnitsTO from = findUnit(client, productGuid, fromUnit,
+				productBaseUOM);
+		ProductUnitsTO to = findUnit(client, productGuid, toUnit,
+				productBaseUOM);
+		if (from == null || to == null) {
+			return null;
+		}
+
+		// Divide only once, so that no rounded base quantity enters the result.
+		BigDecimal dividend = quantity.multiply(
+				BigDecimal.valueOf(from.numerator)).multiply(
+				BigDecimal.valueOf(to.denominator));
+		BigDecimal divisor = BigDecimal.valueOf(from.denominator).multiply(
+				BigDecimal.valueOf(to.numerator));
+
+		return dividend.divide(divisor, scale, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Reads the base unit of the product, null if there is none.
+	 */
+	private String readBaseUnit(String client, String productGuid) {
 
 		/* Query base unit */
 		String[] attributes = { ProductMaterialData.BASE_UOM };
@@ -43,8 +103,7 @@
 		// Stays null when no row exists, and then no unit is marked as base unit.
 		String productBaseUOM = null;
 
-		boolean fake = true;
-		res resultSet = db.getDb().db_read_table(fake,
+		res resultSet = db.getDb().db_read_table(FAKE,
 				ProductMaterialData.TABLE_NAME, queryPair, attributes);
 
 		/* Find base unit for product */
@@ -53,17 +112,20 @@
 			resultSet.db_finish();
 		}
 
-		/* Query all units for the product */
-		queryPair = new sys_query_pair[] {
-				new sys_query_pair(ProductUnits.CLIENT, client),
-				new sys_query_pair(ProductUnits.PRODUCT_GUID, productGuid) };
-		attributes = new String[] { ProductUnits.UNIT,
+		return productBaseUOM;
+	}
+
+	/**
+	 * Reads the product units selected by the query and marks the base unit.
+	 */
+	private ProductUnitsTO[] readUnits(sys_query_pair[] queryPair,
+			String productBaseUOM) {
+
+		String[] attributes = { ProductUnits.UNIT,
 				ProductUnits.NUMERATOR, ProductUnits.DENOMINATOR,
 				ProductUnits.GROSS_WEIGHT, ProductUnits.WEIGHT_UNIT,
 				ProductUnits.VOLUME, ProductUnits.VOLUME_UNIT };
-		// The second query reuses the fake flag and client but reads a separate table keyed by the
-		// same product number.
-		resultSet = db.getDb().db_read_table(fake,
+		res resultSet = db.getDb().db_read_table(FAKE,
 				ProductUnits.TABLE_NAME, queryPair, attributes);
 
 		Vector vector = new Vector();
@@ -109,6 +171,37 @@
 	}
 
 	/**
+	 * Finds a single unit of the product together with its ratio to the base
+	 * unit. Returns null if the unit is missing or its ratio is not positive.
+	 */
+	private ProductUnitsTO findUnit(String client, String productGuid,
+			String unit, String productBaseUOM) {
+
+		// The base unit is 1:1 by definition, even without a row of its own.
+		if (productBaseUOM != null && productBaseUOM.equals(unit)) {
+			ProductUnitsTO baseUnit = new ProductUnitsTO();
+			baseUnit.unit = unit;
+			baseUnit.numerator = 1;
+			baseUnit.denominator = 1;
+			baseUnit.isBaseUnit = true;
+			return baseUnit;
+		}
+
+		sys_query_pair[] queryPair = {
+				new sys_query_pair(ProductUnits.CLIENT, client),
+				new sys_query_pair(ProductUnits.PRODUCT_GUID, productGuid),
+				new sys_query_pair(ProductUnits.UNIT, unit) };
+		ProductUnitsTO[] units = readUnits(queryPair, productBaseUOM);
+
+		if (units.length == 0 || units[0].numerator <= 0
+				|| units[0].denominator <= 0) {
+			return null;
+		}
+
+		return units[0];
+	}
+
+	/**
 	 * This class defines the relevant technical key for the table MARM
 	 * containing product units data.
 	 *
